The runner gives every request it sends exactly 30 seconds before its timeout task fires, and nothing can change that. Some remote services answer slowly, such as the first call after a cold bind, and others should be given up on much sooner. Callers should be able to choose the per-request timeout when they create the runner. The current 30-second behaviour must stay the default for existing call sites. A timeout that is zero or negative after conversion should be rejected up front, and the timeout in effect should be readable.

Each pass of the loop in `run()` takes one request from `pendingRequests` while holding the `ServiceClient2` lock. It puts the request into `activeRequests` under its `requestId` and then calls `serviceClient2.host.executor.schedule(new RequestTimeoutTask(serviceClient2, request), 30L, TimeUnit.SECONDS)`. The delay is a literal at the call site, and the header comment repeats it as a "30-second RequestTimeoutTask". Every runner therefore gets the same budget whatever the service on the other end is like. The only constructor takes just the `ServiceClient2`, so a caller has no way to pass anything else in.

I want the timeout to be a property of the runner instance, fixed at construction. It is not a mutable field on `ServiceClient2`. The runner is the thing being created when the queue is drained, and `ServiceBindRunnable` creates one with `new MessengerIpcQueueRunner(serviceClient)`, so the constructor is the natural place for the choice. That existing one-argument call must keep compiling and keep behaving the same. The one-argument constructor will therefore delegate to a new three-argument one, passing a public default constant of 30 seconds converted to milliseconds.

The new constructor takes a `long` and a `TimeUnit`, which matches the `schedule(…, long, TimeUnit)` call the file already makes. I convert the value to milliseconds once and store it in a final `requestTimeoutMillis`. The schedule call then always uses `TimeUnit.MILLISECONDS`. I thought about storing the value and the unit separately and passing both through unchanged. A single normalised number is simpler to check, to expose through a getter and to compare in tests. Millisecond resolution is more than enough for a timeout measured in seconds.

The check has to run after the conversion, not on the raw argument. A caller passing `500` with `TimeUnit.MICROSECONDS` passes a `timeout > 0` test, but `toMillis` gives 0. A zero-delay timeout task would fire almost at once and probably fail each request right after it is put into `activeRequests`. I reject `requestTimeoutMillis <= 0` with an `IllegalArgumentException` whose message states the rule and includes the original value and unit. A null `unit` fails with a NullPointerException at `unit.toMillis`, which is acceptable for a programming error. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, and `schedule` accepts that, so such a request simply never times out on its own.

Here are two examples. Under the present code, `new MessengerIpcQueueRunner(client)` schedules each request's `RequestTimeoutTask` with a delay of 30 and `TimeUnit.SECONDS`. Under the new code the same call stores `DEFAULT_REQUEST_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(30L)` = 30000. It schedules with 30000 and `TimeUnit.MILLISECONDS`, the same wall-clock delay. A call to `new MessengerIpcQueueRunner(client, 5, TimeUnit.SECONDS)` stores 5000, and every request that run sends gets a 5000 ms timeout task. `new MessengerIpcQueueRunner(client, 0, TimeUnit.SECONDS)` throws before the runner exists.

Nothing else in the loop changes. The state check, the `maybeUnbind` on an empty queue, building the Message with `arg1 = requestId`, the bundle keys, the messenger choice and the `RemoteException` handling through `fail` all stay as they are. The only statement inside the synchronized block that changes is the `schedule` arguments, reformatted across lines to stay within the file's width.

The header comment says the task is 30-second. That stops being true for runners built with the new constructor, so I reword it to say the runner's request timeout is used, with 30 seconds when none is given. I also add a `getRequestTimeoutMillis()` accessor. A caller that builds runners from configuration can then confirm what was applied, and tests can read the value without going through the executor.

A test should pin down several things. The one-argument constructor should report 30000 from the getter. A custom `(5, SECONDS)` should report 5000. Zero, a negative value and a sub-millisecond value such as `(500, MICROSECONDS)` should all throw `IllegalArgumentException`. With a fake or recording scheduled executor behind `host.executor`, a run over one pending request should schedule exactly one `RequestTimeoutTask` with the configured millisecond delay.

@@ -1,6 +1,7 @@
 /*
  * Drains the client's pending IPC requests while its state is 2. Each pass moves one request into
- * activeRequests under its id and schedules a 30-second RequestTimeoutTask. It then builds a
+ * activeRequests under its id and schedules a RequestTimeoutTask after the runner's request
+ * timeout (30 seconds unless another is given to the constructor). It then builds a
  * Message after the lock is released and sends it. An empty queue calls maybeUnbind and ends the
  * run.
  */
@@ -17,10 +18,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcQueueRunner implements Runnable {
+  /** Request timeout used when none is given, in milliseconds. */
+  public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
   public final ServiceClient2 queue;
+  private final long requestTimeoutMillis;
 
   public MessengerIpcQueueRunner(ServiceClient2 queue) {
+    this(queue, DEFAULT_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a runner that schedules each sent request's RequestTimeoutTask after {@code timeout}
+   * in {@code unit}. The timeout must be at least one millisecond.
+   */
+  public MessengerIpcQueueRunner(ServiceClient2 queue, long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Request timeout must be at least one millisecond: " + timeout + " " + unit);
+    }
     this.queue = queue;
+    this.requestTimeoutMillis = millis;
   }
 
   @Override
@@ -43,7 +62,9 @@
         requestId = request.requestId;
         active.put(requestId, request);
         serviceClient2.host.executor.schedule(
-            new RequestTimeoutTask(serviceClient2, request), 30L, TimeUnit.SECONDS);
+            new RequestTimeoutTask(serviceClient2, request),
+            requestTimeoutMillis,
+            TimeUnit.MILLISECONDS);
       }
       if (Log.isLoggable("MessengerIpcClient", 3)) {
         String logMessage = "Sending ".concat(String.valueOf(request));
@@ -86,4 +107,9 @@
       }
     }
   }
+
+  /** Returns the delay after which each sent request's timeout task runs, in milliseconds. */
+  public long getRequestTimeoutMillis() {
+    return requestTimeoutMillis;
+  }
 }
